The delete confirmation on the main screen gives the user little to decide with. It shows a fixed title and question, whatever the size of the selection, and its only answers are yes and no. Someone who notices that too much is selected, or that the items belong in another list, has to say no and start again from the toolbar.

Please show the number of selected items in the dialog's title, and let the user move the items to another list from the dialog instead of deleting them. With nothing selected, the dialog should look as it does today.

The delete action builds its dialog entirely from fixed resources. The title is R.string.dialog_delete_items, the message is R.string.dialog_delete_items_ask, and the two buttons are R.string.dialog_yes and R.string.dialog_no. Nothing in that code reads the selection, so the dialog looks the same for one item and for forty. The number of items is the fact that would best reveal a selection made by mistake, and the dialog leaves it out.

The second gap is the set of answers. A user who opens this dialog wants the items out of the current list, and for some of them the right answer is another list. The toolbar already has a move action for that, but from the dialog the only way there is to press no and then choose move. I want the dialog to lead straight to the existing picker.

For the count I put the number in the title, in parentheses after the existing text. The alternative is a sentence such as "Delete 3 items", which needs a plural resource in every language the app supports. A number after the existing title needs no new translation. It also leaves the message alone, so the question the user answers keeps its present wording.

Suppose three items are selected and dialog_delete_items reads "Delete items". Under the present lines, setTitle receives the resource id and the dialog shows "Delete items". Under the new lines, selectedCount is 3, deleteTitle(3) returns "Delete items (3)", and that string goes to setTitle. With one item selected the title becomes "Delete items (1)", which is slightly stiff but correct and needs no special case.

With nothing selected, selectedItemCount returns 0, whether the adapter is missing or its selection is empty. In that case deleteTitle returns the bare text, because "(0)" would only look odd. I also leave out the move button, since there would be nothing to move. The dialog then has the same title text, message and two buttons as today. I do not suppress the dialog for an empty selection, because that is a different decision from the one asked for here.

For the move offer I use the dialog's neutral button. The positive and negative buttons keep their listeners, so DialogConfirmListener still runs only on yes and NegativeClickListener still receives 13 on no. AlertDialog sets the neutral button apart from the other two, which suits an answer that is neither. Its label is R.string.move_to, the same string that titles the picker, so the button names the screen it opens.

The picker code currently sits inside the action_move branch. It fetches the DAO, creates a SelectListDialog with the move_to title, attaches a TrashContext with the argument 2, and shows the dialog under the tag "SelectListDialog". Copying those statements into the neutral button's listener would work at first, but the two versions could drift apart, for example if the callback's arguments ever change. I therefore put them into showMovePicker and call it from both places.

Another option is to have the button replay the toolbar click by calling onMenuItemClick with the move item. That method needs a MenuItem, though, and the listener would have to find one in the toolbar's menu. It would also tie the dialog to the menu's contents, so a menu without a move entry would break the button. A direct call to a private function avoids both problems and is easier to read.

The statements in showMovePicker keep the order they have in the action_move branch: DAO, title, dialog, callback, show. The branch still returns true afterwards. Choosing move from the toolbar therefore gives the same picker with the same callback as before. The copy action gets only a new comment above it, because the delete dialog has no use for copying: a copy would leave the items where they are.

The sequence of the two dialogs needs a thought. An AlertDialog dismisses itself when one of its buttons is clicked, so the confirmation closes and the picker takes its place. The neutral listener runs on the main thread in response to a tap, which means the activity is in the foreground and showing a fragment dialog is allowed, just as it is from a toolbar click. If the user then cancels the picker, nothing has been deleted, because only the positive button leads to DialogConfirmListener.

The count is read once, just before the dialog is built, and the same value decides both the title and the neutral button. Reading it twice could, at least in principle, give a title with a number and no move button. The dialog is modal, so the user cannot change the selection behind it. The picker's callback probably reads the selection itself when a list is chosen, as it would for a move from the toolbar, so I pass it no snapshot.

selectedItemCount goes through activity.selectionAdapter with safe calls, because the activity may have no adapter, and it falls back to 0. It takes a list copy of selectedItems and asks for its size. The copy costs little at the size of a hand-made selection and makes no assumption about the collection type behind the property. The number is inserted with a string template, so it appears in plain decimal digits in every language. That seems acceptable for a bare count.

Some comments have to follow the behaviour. The header says only that delete asks for confirmation before doing anything; this stays true, but it should also mention the count and the offer to move. The comment above the copy branch says that copy and move differ only in the selection callback. I name the title there as well, since the two already use different strings, and point out why the move picker has its own function. The comment on the delete dialog now also says that the move button deletes nothing.

A test should select three items, trigger action_delete, and check that the title ends in "(3)" and that the neutral button is present. Pressing that button should show a dialog fragment under the tag "SelectListDialog" and leave every item in the database. A second case with an empty selection should find the unchanged title and no neutral button. A third should trigger action_move directly and find the same picker, which guards the shared function. It is also worth checking by eye that three buttons fit on a narrow screen in the longest translation.

@@ -2,9 +2,10 @@
  * Handles the main screen's toolbar menu actions on the currently selected items, and reacts when
  * a screen opened for result, such as settings, returns. Copy and move open the same list picker,
  * each with its own selection callback. Create-templates turns the selected items into favourite
- * templates on a background thread. Delete asks for confirmation before doing anything. The
- * activity passed in supplies the selection adapter, fragment manager and theme state, and each
- * click is handled independently.
+ * templates on a background thread. Delete asks for confirmation before doing anything: the
+ * dialog says how many items are selected and also offers to move them to another list instead,
+ * through the same picker as the move action. The activity passed in supplies the selection
+ * adapter, fragment manager and theme state, and each click is handled independently.
  */
 package app.main
 
@@ -54,7 +55,8 @@
     override fun onMenuItemClick(item: MenuItem): Boolean {
         val itemId = item.itemId
         // Copy and move both show SelectListDialog under the same tag and differ only in the
-        // selection callback attached before show.
+        // title and in the selection callback attached before show. The move picker has a
+        // function of its own because the delete confirmation opens it too.
         if (itemId == R.id.action_copy) {
             val title = activity.getString(R.string.copy_to)
             val listDialog = SelectListDialog(title)
@@ -63,12 +65,7 @@
             listDialog.show(activity.supportFragmentManager, "SelectListDialog")
             return true
         } else if (itemId == R.id.action_move) {
-            val itemDao: ItemDao = ItemDatabase.getInstance(activity).itemDao()
-            val title = activity.getString(R.string.move_to)
-            val listDialog = SelectListDialog(title)
-            listDialog.selectionCallback =
-                TrashContext(activity, listDialog, itemDao, 2)
-            listDialog.show(activity.supportFragmentManager, "SelectListDialog")
+            showMovePicker()
             return true
         } else if (itemId == R.id.action_create_templates) {
             val templates: MutableList<TemplateEntity> = ArrayList()
@@ -123,12 +120,15 @@
             return true
         } else if (itemId == R.id.action_delete) {
             val itemDao: ItemDao = ItemDatabase.getInstance(activity).itemDao()
+            // Read once, so that the title and the move button below agree with each other.
+            val selectedCount = selectedItemCount()
             // Nothing is deleted until the positive button is pressed, which runs
-            // DialogConfirmListener with the item DAO.
+            // DialogConfirmListener with the item DAO. The neutral button leaves the items alone
+            // and opens the move picker.
             val deleteConfirm = ConfirmDialogBuilder(
                 activity
             )
-            deleteConfirm.setTitle(R.string.dialog_delete_items)
+            deleteConfirm.setTitle(deleteTitle(selectedCount))
             deleteConfirm.setMessage(R.string.dialog_delete_items_ask)
             deleteConfirm.setPositiveButton(
                 R.string.dialog_yes, DialogConfirmListener(activity, itemDao)
@@ -136,10 +136,49 @@
             deleteConfirm.setNegativeButton(
                 R.string.dialog_no, NegativeClickListener(13)
             )
+            // Without a selection there is nothing to move, so the dialog keeps to yes and no.
+            if (selectedCount > 0) {
+                deleteConfirm.setNeutralButton(R.string.move_to) { _, _ ->
+                    // The confirmation has closed itself by the time the picker appears.
+                    showMovePicker()
+                }
+            }
             deleteConfirm.show()
             return true
         }
         // Returning false for ids not listed here tells the toolbar the click was not consumed.
         return false
     }
+
+    /**
+     * Lets the user pick the list that the selected items are moved to. The move action and the
+     * neutral button of the delete confirmation both end up here, so a move behaves the same
+     * wherever it was started.
+     */
+    private fun showMovePicker() {
+        val itemDao: ItemDao = ItemDatabase.getInstance(activity).itemDao()
+        val title = activity.getString(R.string.move_to)
+        val listDialog = SelectListDialog(title)
+        listDialog.selectionCallback =
+            TrashContext(activity, listDialog, itemDao, 2)
+        listDialog.show(activity.supportFragmentManager, "SelectListDialog")
+    }
+
+    /** Number of items selected at the moment, or 0 when the activity has no adapter. */
+    private fun selectedItemCount(): Int {
+        return activity.selectionAdapter?.selectedItems?.toList()?.size ?: 0
+    }
+
+    /**
+     * Title of the delete confirmation. The count follows the translated text in parentheses, for
+     * example "(3)", so no plural form is needed. With nothing selected the text stands alone.
+     */
+    private fun deleteTitle(selectedCount: Int): String {
+        val title = activity.getString(R.string.dialog_delete_items)
+        return if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
 }
